The onboarding callback is harder to follow than it should be. Its event-handling role is picked by a bare 0, an unused default-index value is read on every event, and the skip and finish branches each spell out the same save-then-complete sequence. Storing a start point is likewise written out twice. A later change to how onboarding ends could easily reach one branch and miss the other. Please restructure the callback so that the role is named and each of these steps exists once. Behaviour must stay the same for every event and for both existing callers.

The callback does two jobs through one invoke method. With index 0 it receives an OnboardingEvent and walks an if/else chain; with any other index it builds an OnboardingViewModel. The chain carries the details of each step inline, so the decision about which event arrived is mixed with the mechanics of updating state. The 0 in the switch says nothing about which role it selects, and the local defaultIndex is filled from OnboardingFragment.DEFAULT_INDEX and then never used.

The part that matters most is the duplication. Skip and finish both call persistStartPoint and then completeOnboarding, and that order is important: the start point has to be saved before onboarding is declared complete. Today the order is stated separately in two branches. Likewise, a start-point selection and a skip both write to startPointFlow, one with the user's choice and the other with ItemCallback.ZALROFEN. Anyone who adds a step to the ending has to remember both branches.

I pull out two private methods. selectStartPoint puts a start point into the view-model state, and persistAndComplete saves it and completes onboarding. Skip then reads as the first followed by the second, and finish as the second alone, which is exactly how the two events differ. The simple-mode branch has only one writer, so it stays inline and merely loses its local view-model variable. The event role gets a named constant, EVENT_HANDLER_INDEX, with the value 0.

I considered splitting the class into two callbacks, one per role, since the roles share little beyond the fragment. That would be the cleaner shape in the long run, but OnboardingContent constructs this class with 0 and OnboardingFragment constructs it with 1, so both would have to move at the same time. Keeping the index and naming the role gives most of the readability without touching them. I also leave the factory as the default case instead of giving it a strict value, because any non-zero index builds a view model today and tightening that would be a change in behaviour.

For a concrete case, take OnSkipClick.INSTANCE arriving with index 0. At present the branch fetches the view model, sets startPointFlow to ZALROFEN, calls persistStartPoint and then completeOnboarding, and invoke returns Unit.INSTANCE. Afterwards selectStartPoint sets the same value, persistAndComplete makes the same two calls in the same order, and the result is again Unit.INSTANCE. An OnStartPointSelection still passes its startPoint through the check named "startPoint" before the flow is written, and nothing is persisted at that moment.

Two small differences inside skip deserve a look. The fixed start point now passes through the non-null check as well, which is harmless for a constant that is always present. The view model is also fetched twice instead of once. That relies on getViewModel returning the same instance each time, which it presumably does already: a selection made in one event is only useful if the later finish event sees it, and those two events fetch the view model separately today.

The null start point on finish needs care, because it would be tempting to tidy it away. The existing comment says that persistStartPoint does nothing in that case while completeOnboarding still runs. persistAndComplete has no condition around either call, so a user who finishes without choosing still leaves onboarding. For the same reason I do not route finish through selectStartPoint, whose check is meant for a real selection. Events that match no branch still fall through to the same return.

A test should pin the sequences rather than the structure. Skip should leave ZALROFEN in startPointFlow, then persist, then complete; finish should persist and complete without altering the selected value, including when that value is null. The two selection events should update only their own flow and trigger neither of the ending calls. Finally, index 1 with a SavedStateHandle should return a new OnboardingViewModel on each call, built from the fragment's startPointUtil and applicationEventsDistributor.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class OnboardingLambda extends Lambda implements Function1 {
+    // Selects the event-handler role. Any other index selects the view-model factory.
+    private static final int EVENT_HANDLER_INDEX = 0;
+
     public final int index;
     public final OnboardingFragment fragment;
 
@@ -31,43 +34,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = this.index;
-        OnboardingFragment onboardingFragment = this.fragment;
         switch (index) {
-            case 0:
+            case EVENT_HANDLER_INDEX:
                 OnboardingEvent onboardingEvent = (OnboardingEvent) obj;
                 UiHelpers.checkNotNullParameter(onboardingEvent, "it");
-                int defaultIndex = OnboardingFragment.DEFAULT_INDEX;
                 // Selection events only update view-model state; nothing is persisted until a skip
                 // or finish event arrives.
                 if (onboardingEvent instanceof OnStartPointSelection) {
-                    OnboardingViewModel viewModel = onboardingFragment.getViewModel();
-                    ItemCallback itemCallback = ((OnStartPointSelection) onboardingEvent).startPoint;
-                    UiHelpers.checkNotNullParameter(itemCallback, "startPoint");
-                    viewModel.startPointFlow.setValue(itemCallback);
+                    selectStartPoint(((OnStartPointSelection) onboardingEvent).startPoint);
                 } else if (onboardingEvent instanceof OnSimpleModeSelection) {
-                    OnboardingViewModel viewModel = onboardingFragment.getViewModel();
                     Boolean simpleModeSelected = Boolean.valueOf(((OnSimpleModeSelection) onboardingEvent).simpleModeSelected);
-                    viewModel.simpleModeFlow.setValue(simpleModeSelected);
+                    fragment.getViewModel().simpleModeFlow.setValue(simpleModeSelected);
                 } else if (UiHelpers.areEqualNullable(onboardingEvent, OnSkipClick.INSTANCE)) {
-                    OnboardingViewModel viewModel = onboardingFragment.getViewModel();
                     // Setting ZALROFEN before persistStartPoint makes skip persist that start
                     // point. Its ordinal decides which navigation Click is sent, if any, and its
                     // name is written to the start-point setting.
-                    viewModel.startPointFlow.setValue(ItemCallback.ZALROFEN);
-                    viewModel.persistStartPoint();
-                    onboardingFragment.completeOnboarding();
+                    selectStartPoint(ItemCallback.ZALROFEN);
+                    persistAndComplete();
                 } else if (UiHelpers.areEqualNullable(onboardingEvent, OnFinishClick.INSTANCE)) {
                     // Finish persists whatever was selected. If the start-point state is null,
                     // persistStartPoint does nothing, yet completeOnboarding still runs.
-                    onboardingFragment.getViewModel().persistStartPoint();
-                    onboardingFragment.completeOnboarding();
+                    persistAndComplete();
                 }
                 // Events that match no branch are ignored, and the handler still returns Unit.
                 return Unit.INSTANCE;
             default:
                 UiHelpers.checkNotNullParameter((SavedStateHandle) obj, "it");
-                return new OnboardingViewModel(onboardingFragment.startPointUtil, onboardingFragment.applicationEventsDistributor);
+                return new OnboardingViewModel(fragment.startPointUtil, fragment.applicationEventsDistributor);
         }
     }
+
+    // Only updates view-model state; persistAndComplete is what saves the start point.
+    private void selectStartPoint(ItemCallback startPoint) {
+        OnboardingViewModel viewModel = fragment.getViewModel();
+        UiHelpers.checkNotNullParameter(startPoint, "startPoint");
+        viewModel.startPointFlow.setValue(startPoint);
+    }
+
+    // Shared ending of the skip and finish events. The start point is persisted before
+    // onboarding is completed.
+    private void persistAndComplete() {
+        fragment.getViewModel().persistStartPoint();
+        fragment.completeOnboarding();
+    }
 }
